In the mall address screen, the same small decisions are written out several times. Every trigger for loading the list handles the page number itself before asking for data. The empty and filled states each set the list, the empty image and the button text in separate branches, and the empty branch also has its own way of ending load-more. The address button repeats the whole launch call for each destination. Each decision should be made in one place, so that a later change cannot miss a copy. Users and calling screens must notice no difference.

The screen has one piece of paging state, `mPage`, and four triggers that fetch the list: `initData`, the return from request 8888, pull-to-refresh and load-more. `loadAddressListAction()` takes no argument, so three of those triggers change `mPage` first and then make the call. `initData` relies on the field still having its starting value. The page a trigger wants is therefore passed through a side effect, and a new trigger that forgets the assignment would load whichever page was last used.

I want the wanted page to be part of the call. `loadAddressListAction(page)` stores the value in `mPage` as its first statement, before the request is built. The first load, the return from the address screens and the refresh all pass 1, and load-more passes `mPage + 1`. The field has to stay, because `setAddressList` compares it with 1 to choose between replacing and appending rows. The code that builds the request probably reads it as well, since the triggers set it just before calling.

A separate reload helper that resets the field and calls the loader was the other obvious option. It would cover the refresh and the return from the address screens, but load-more would still change the field by itself and `initData` would still depend on the initial value. A parameter covers all four triggers with one rule. I also leave out a default value for it, because a bare call would again hide which page is meant.

The values do not move. If the user has loaded page 2 and pulls for more, the present listener runs `mPage++`, which gives 3, and then calls the loader. With the parameter, the listener passes 2 + 1 and the loader stores 3. If the user refreshes from page 3, the present listener stores 1 and then loads; the new one passes 1 and the loader stores it. In each case the assignment still happens before any request work starts.

`setAddressList` has the second kind of repetition. When `totalCount` is 0 it clears the adapter, hides the list, shows the image, ends load-more, sets the button text and returns. Otherwise it sets the other button text in an `else`, then sets the same two visibilities to their opposite values further down. To see what an empty screen looks like compared with a filled one, a reader has to match up two distant groups of statements. I compute `isEmpty` once and derive the two visibilities and the text from it, side by side.

The adapter update then becomes a single three-way choice: clear when the total is 0, set the data on page 1, append on any later page. The order of those branches matters. A zero total usually arrives on page 1, so testing `mPage == 1` first would send it to `setData`, and a zero total on a later page would reach `addMoreData` and keep the old rows. Putting `isEmpty` first means a zero total always clears, as it does now.

The early return also had its own call to `finishLoadMoreWithNoMoreData()`. The check at the end of the method already covers that case, because it compares `mAdapter!!.data.size` with `totalCount`, and a size is never below 0. With a total of 0, the present code ends load-more in the early branch; the new code clears the adapter and reaches the final check, where 0 >= 0 holds. With a total of 120 and 50 rows after page 1, 50 >= 120 is false both before and after, so load-more stays open. I add a short comment there, since the zero case is now implicit.

The address button launches one of two screens, and both branches pass the same `null` bundle and the same code 8888. Only the class differs, so I choose the class inside a single `onIntentForResult` call. Keeping the choice in the argument position lets the compiler check both classes against the parameter type, just as the two separate calls do. The condition remains `itemCount > 0`. I do not tie it to `isEmpty`, because the button can be tapped before any response has arrived, and an adapter without rows should still lead to the add screen.

Outside this class nothing needs to follow. The order confirmation screen opens this activity with a bundle and its own request code of 8888, and neither the class nor the way it is started changes. The loader is private, so its new parameter affects only the four calls here.

A test should pin down the page stored for each trigger: 1 for the first load, a refresh and a return with code 8888, and one more than the current page for load-more. For the list state, it should check a total of 0 on page 1 and on a later page, expecting no rows, a visible image, the text "添加新地址" and load-more ended. It should also check a filled first page and an appended second page, where the text is "收货地址管理" and load-more ends only once the adapter holds the total.

@@ -48,17 +48,18 @@
         btnAddress!!.setOnClickListener(View.OnClickListener {
             // With at least one address the button opens the management screen, otherwise the add
             // screen; both use request code 8888 so onActivityResult can reload.
-            if (mAdapter!!.itemCount > 0) {
-                onIntentForResult(UserAddressAct::class.java, null, 8888)
-            } else {
-                onIntentForResult(UserAddressAddAct::class.java, null, 8888)
-            }
+            val hasAddress = mAdapter!!.itemCount > 0
+            onIntentForResult(
+                if (hasAddress) UserAddressAct::class.java else UserAddressAddAct::class.java,
+                null,
+                8888
+            )
         })
     }
 
     override fun initData() {
         showLoading("")
-        loadAddressListAction()
+        loadAddressListAction(1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,8 +67,7 @@
         // Any return from request 8888 reloads from page 1, whatever the result code, so edits
         // made on the other screen show up.
         if (requestCode == 8888) {
-            mPage = 1
-            loadAddressListAction()
+            loadAddressListAction(1)
         }
     }
 
@@ -75,12 +75,10 @@
         refreshLayout!!.setEnableLoadMore(true)
         refreshLayout!!.setEnableRefresh(true)
         refreshLayout!!.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            mPage = 1
-            loadAddressListAction()
+            loadAddressListAction(1)
         }
         refreshLayout!!.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            mPage++
-            loadAddressListAction()
+            loadAddressListAction(mPage + 1)
         }
     }
 
@@ -113,25 +111,18 @@
      * pages 1 and 2 hold 100 rows and page 3 brings 120, which ends load-more.
      */
     private fun setAddressList(list: MutableList<JSONObject>, totalCount: Int) {
-        // A zero total clears old rows, swaps the list for the empty image, blocks further
-        // load-more and relabels the button for adding an address.
-        if (totalCount == 0) {
-            mAdapter!!.clear()
-            recyclerView!!.visibility = View.GONE
-            imgEmpty!!.visibility = View.VISIBLE
-            refreshLayout!!.finishLoadMoreWithNoMoreData()
-            btnAddress!!.text = "添加新地址"
-            return
-        } else {
-            btnAddress!!.text = "收货地址管理"
+        // A zero total swaps the list for the empty image, relabels the button for adding an
+        // address and clears old rows, whatever the page.
+        val isEmpty = totalCount == 0
+        recyclerView!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        imgEmpty!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        btnAddress!!.text = if (isEmpty) "添加新地址" else "收货地址管理"
+        when {
+            isEmpty -> mAdapter!!.clear()
+            mPage == 1 -> mAdapter!!.setData(list)
+            else -> mAdapter!!.addMoreData(list)
         }
-        recyclerView!!.visibility = View.VISIBLE
-        imgEmpty!!.visibility = View.GONE
-        if (mPage == 1) {
-            mAdapter!!.setData(list)
-        } else {
-            mAdapter!!.addMoreData(list)
-        }
+        // Always true for a zero total, so an empty result blocks further load-more as well.
         if (mAdapter!!.data.size >= totalCount) {
             refreshLayout!!.finishLoadMoreWithNoMoreData()
         }
@@ -163,7 +154,12 @@
         }
     }
 
-    private fun loadAddressListAction() {
+    /**
+     * Makes page the current one and requests it. Pass 1 to reload the list from the start and
+     * mPage + 1 to fetch the next rows.
+     */
+    private fun loadAddressListAction(page: Int) {
+        mPage = page
         val httpParams = HttpParams()
         httpParams.put("uid", uid)
         httpParams.put("token", token)
